A coupon card counts its remaining time only in whole days, so a coupon with ten minutes left and one with twenty-three hours left both claim one day. A customer deciding whether to use a coupon today is misled exactly when the deadline matters most. During the final 24 hours, the card should give the hours and minutes left, never overstating them, and say so when less than a minute remains. Expired coupons keep their present label, but their cards should also look dimmed, for both coupon types. Countdowns of a day or more must read as they do now.

The expiry text is built from `between`, the number of milliseconds from now to the coupon's end time. That value is divided by the length of a day, the partial day is dropped, and 1 is added before the number goes into `tv_price_num`. A second check then overwrites the text with "已到期" if the end time has passed. The smallest unit is therefore a day, and everything from zero up to just under 24 hours gives a quotient of 0 and the same text.

Take a coupon with 5 hours 30 minutes left, which is 19,800,000 ms. Today the division gives 0 and the card reads "距离到期仅剩1天". With 10 minutes left, the card reads exactly the same. With the new text the first coupon reads "距离到期仅剩5小时30分钟" and the second "距离到期仅剩10分钟". A coupon with 36 hours left has a quotient of 1, so it reads "距离到期仅剩2天" both before and after.

I keep the day wording and its plus one for anything of 24 hours or more. Exactly 24 hours therefore still shows 2 days, which is a slightly generous reading, but it is the present behaviour and the task asks for it to stay. The step at the boundary is also natural: the card goes from 2 days to 23 hours 59 minutes as soon as the remaining time drops below a full day.

For the last day I round down instead of following the plus one used for days. Rounding up would turn 5 hours 30 minutes into 6 hours, and a customer relying on that could arrive too late. Showing minutes next to hours keeps the loss from rounding below one minute. When the minutes are zero I leave that part out, so three full hours read "距离到期仅剩3小时". Below one minute, rounding down would give zero, which looks like a fault, so that case gets its own wording, "距离到期不足1分钟".

The existing code sets a countdown and then replaces it when the date has passed. Adding hours and minutes as further overwrites would make the result depend on the order of several assignments. I prefer one private function that takes the remaining milliseconds and returns the finished text, with the expired case handled first. `TimeUnit` from the standard library does the conversions, so the factors need no hand-written multiplication. Its `toDays` truncates in the same way as the present integer division, so the plus one still means the same thing.

An expired card differs from a live one only by its label, which is easy to miss beside the orange background. Swapping the orange background for the gray one would be cheap, but gray already stands for the other coupon type, so an expired fixed-amount coupon would be mistaken for that type, and an expired gray card would not change at all. Lowering the opacity of `con_back` works for both types and needs no new image. I apply it to `con_back` and not to the row view, because the list's default item animations also write the row's alpha and could reset it. If the labels are nested in `con_back`, they fade too; the layout still has to be checked for that, and for whether half opacity leaves them readable.

Rows are recycled, which the comment above the visibility resets already points out. If I set the alpha only for expired coupons, a row that once held one would stay faded when it is reused for a valid coupon. The alpha therefore has to be assigned on every bind, with full opacity as the normal value. It belongs next to the choice of background, since both are part of the card's style.

The styling step and the text step both need the remaining time, so I work it out once, before the card's fields are filled in. The present code reads the clock twice, once for `between` and again for the expired check. With a single value, the dimming and the label cannot disagree when a coupon expires in the middle of a bind. Both use the same condition, a value below zero, so a coupon at exactly zero is not yet expired and shows the wording for under a minute. Reading `endTime` earlier means the non-null assertion on `item` moves up with it; a null item still fails as it does now.

The text is calculated only when a row is bound. Minutes go stale sooner than days do, so a card left on screen shows an old figure until it is bound again. A ticking timer would need its own lifecycle handling and goes beyond this need, so I leave it out. `ConponMerchantMineAdapter` creates this adapter with no arguments, and that keeps working because there is nothing new to configure.

A test should pin down the text on both sides of each boundary: minus 1 ms, 0, 59,999 ms, 60,000 ms, one hour, one millisecond below 24 hours, and exactly 24 hours. It should also include a whole number of hours, to show that no zero minutes appear. A second check should bind an expired coupon and then a valid one to the same row, and confirm that `con_back` is back at full opacity.

@@ -4,6 +4,9 @@
  * shortened HTML description. The outer adapter sets type and toggles isAll, and getDataItemCount
  * reads isAll to show at most two cards until expanded. Tapping a card or its details label opens
  * MerchantHaveActivity with the coupon as JSON plus the type.
+ *
+ * The expiry line counts in days, switches to hours and minutes for the last 24 hours, and reads
+ * as expired after the end time. An expired card is also dimmed, but can still be opened.
  */
 package com.driver.jyxtrip.ui.adapter
 
@@ -22,10 +25,17 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.item_conpon_merchant_item.view.*
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 class ConponMerchantitemAdapter : BaseRvAdapter<MerchantCouponData>() {
     var type = 1
     var isAll = false
+
+    private companion object {
+        // Opacity of the card before and after the coupon's end time.
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+    }
 
     /**
      * When collapsed, the count is capped at two: five coupons show 2 and one shows 1; a null list
@@ -34,6 +44,29 @@
     override fun getDataItemCount() = if (! isAll) if ((data?.size ?:0) >=2) 2 else data?.size ?:0 else data?.size ?:0
 
     override fun getLayoutResId(viewType: Int) = R.layout.item_conpon_merchant_item
+
+    /**
+     * Text of the expiry line for the given number of milliseconds until the end time.
+     *
+     * From 24 hours up it shows the full days plus one: 36 hours left is shown as 2 days. Below
+     * that, hours and minutes are rounded down, so the last day never promises too much time.
+     */
+    private fun countdownText(remaining: Long): String {
+        if (remaining < 0) return "已到期"
+
+        // toDays drops the partial day, hence the +1.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        if (days >= 1) return "距离到期仅剩${days + 1}天"
+
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        return when {
+            hours > 0 && minutes > 0 -> "距离到期仅剩${hours}小时${minutes}分钟"
+            hours > 0 -> "距离到期仅剩${hours}小时"
+            minutes > 0 -> "距离到期仅剩${minutes}分钟"
+            else -> "距离到期不足1分钟"
+        }
+    }
 
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: MerchantCouponData?) {
 
@@ -47,13 +80,19 @@
                 iv_none.visible()
             }
 
+            // One clock reading serves both the dimming and the expiry line, so they always agree.
+            val endStamp = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", item!!.endTime)
+            val remaining = endStamp - System.currentTimeMillis()
+            // Set on every bind because a recycled row may still be dimmed.
+            con_back.alpha = if (remaining < 0) EXPIRED_ALPHA else NORMAL_ALPHA
+
             // Both views are hidden first because a recycled row may keep the other type's
             // visibility.
             tv_price.gone()
             tv_name.gone()
             tv_histoty.text = "查看详情"
 
-            item!!.apply {
+            item.apply {
 
                 //固定面额
                 if (type == 1) {
@@ -63,14 +102,7 @@
                 tv_title.text = name
 
                 //过期时间
-                val endStamp = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", endTime)
-                var between = endStamp - System.currentTimeMillis()
-                // Integer division drops the partial day, hence the +1 below: 36 hours left gives
-                // 1, shown as 2 days.
-                var day = between / (1000 * 60 * 60 * 24)
-                tv_price_num.text = "距离到期仅剩${(day.toInt() + 1)}天"
-                // Past the end time, the countdown text is overwritten with the expired label.
-                if (endStamp - System.currentTimeMillis() < 0) tv_price_num.text = "已到期"
+                tv_price_num.text = countdownText(remaining)
 
                 //规则
                 if (type == 1) tv_hint.text = "店铺购买满" + fullAmount.toString() + "元使用"
